The level countdown lives in three separate fields, _curMin, _curSec and the text _curTime, and nothing in the shared state keeps them in step. At startup they already disagree: the text says 03:00 while minutes and seconds are both zero. Every screen that shows or runs the clock has to do its own arithmetic, zero-padding and pause handling. I want one shared countdown. It should start from a tunable length, run down frame by frame, stand still while paused or after the game ends, and report running out exactly once. It should also accept bonus time and tell when time is low. Existing reset() behaviour must not change.

Today the clock is three loose public statics. _curMin and _curSec are ints that start at 0. _curTime is a String that starts at "03:00", and its comment says it is kept as mm:ss text starting at three minutes. So at class load the numeric fields say zero time left while the text says three minutes. Whichever field a screen reads decides what the player sees. Nothing in this class moves time forward or formats the text. Every caller that wants a running clock has to subtract the frame time, split it into minutes and seconds, pad to two digits and write all three fields back by hand.

That is the gap. This class already holds the session state, such as _isPaused, gameend, _curScore and _curMoves, together with the tuning values. The countdown belongs in the same place, next to the fields it drives. I want a real shared timer. It should hold the remaining time precisely, advance it per frame, respect pause and game end, signal once when it reaches zero, allow a bonus to add seconds, and answer whether time is running low. Each step should rewrite _curMin, _curSec and _curTime together so they can no longer drift apart.

The first design question is how to store remaining time. Frame deltas here are small fractions; deltatime is 0.019f and basedeltatime is 0.020f. Whole seconds cannot absorb a 0.019 step, so I keep a float _timeLeft and derive the display from it. For the display I round up with Math.ceil. A clock that has 179.981 seconds left should still read 03:00, and it should only show 00:00 when the time is really gone. Rounding down would flip to 02:59 on the very first frame and sit on 00:00 for a whole second before the level actually ends, which reads as a bug to a player.

The length of a level's countdown becomes a tuning value. I add timeLimit as an int in seconds with the value 180, which matches the three minutes _curTime already claims. I add timeWarning as an int with the value 30 for the low-time threshold. Both go beside deltatime and basedeltatime with the other tuning numbers, because they are knobs in the same sense. Both are declared before the live clock fields, so their static initialisers run first. That lets _timeLeft, _curMin and _curSec initialise from timeLimit: _timeLeft starts at 180, _curMin at 180 / 60 = 3 and _curSec at 180 % 60 = 0. The startup disagreement disappears without touching the "03:00" literal. I keep the literal rather than calling the formatter in the initialiser, so the comment about starting at three minutes stays literally true. I do rewrite the comment to say that the timer methods now rewrite the text from _curMin and _curSec.

The per-frame entry point is tickTimer(float delta), which returns a boolean. It does nothing when _isPaused or gameend is set, so a paused level or a finished game cannot keep draining the clock. It also does nothing when time is already up or when delta is not positive. Otherwise it subtracts delta, clamps at zero and sets the new _timeUp flag when the clock hits zero. It returns true only on the call that made the clock run out. Returning _timeUp on every call after that would make a caller that ends the level on a true result fire twice. The early return when _timeUp is already set is what makes the signal one-shot. I store the flag as a field rather than recomputing _timeLeft <= 0, so that resetTimer can clear it explicitly.

resetTimer() restarts from timeLimit, clears _timeUp and refreshes the three display fields. A tempting alternative is to fold this into reset(). reset() is the obvious session reset, and its own comment says timer fields are left alone. That would change what existing callers get from reset(): a caller that resets and then sets up its own timer would suddenly find the clock rewound underneath it. I keep reset() exactly as it is, with level 0, zeroed score, high score, moves and touch offset, cleared flags and sound on. I only extend its comment to point at resetTimer() for restarting the countdown. The sentence about timer fields being left alone stays true.

addTime(int seconds) serves bonus pickups. The class already carries bonus state such as BonusType, ShowXtraLife and ShowXtraPoints, so extra time fits the same pattern. It ignores non-positive amounts and ignores calls once time is up. Adding seconds to a finished clock would leave _timeUp true with a non-zero display, a contradictory state. Minutes are not capped, so a large bonus can push the clock past 99:59 into three digits. formatTime handles that by padding only below ten.

isTimeLow() compares the displayed whole seconds, not the raw float, against timeWarning. That way the warning and the digits on screen agree. At 30.4 seconds the display shows 00:31 and the clock is not yet low. At 29.9 the display shows 00:30 and it is. It returns false once time is up, so a warning colour or sound does not stay on over the end screen.

formatTime(int totalSeconds) is public because a results screen may want to show elapsed time in the same style. It clamps negatives to zero, splits into minutes and seconds, and pads each below ten with a leading "0". I build the string by concatenation rather than String.format. That keeps it cheap on a per-frame path and avoids locale-dependent digits. secondsLeft() exposes the rounded-up value used for both display and warning. updateTime() is private and is the single place that writes _curMin, _curSec and _curTime from _timeLeft.

Some worked values show the change. Under the present lines, reading _curMin and _curSec at startup gives 0 and 0 while _curTime gives "03:00". Under the new lines they give 3, 0 and "03:00". After resetTimer() and one tickTimer(0.019f), _timeLeft is 179.981. secondsLeft() is 180, the fields stay 3, 0 and "03:00", and the call returns false. After 150.5 seconds have been ticked away, _timeLeft is 29.5 and secondsLeft() is 30. The text reads "00:30" and isTimeLow() becomes true. A single large tickTimer(40f) from that point clamps to 0, sets _timeUp and returns true. A further tickTimer(0.02f) returns false and changes nothing.

Other edge cases follow from these rules. If _isPaused is true, ticks change nothing, even with a large delta after a long pause. gameend behaves the same way. If some code still writes _curTime directly, nothing breaks, because the new code only overwrites it from tickTimer, addTime and resetTimer. Everything is still unsynchronised static state, like the rest of this class, so the timer should be driven from the render thread only. That matches how the other live fields are treated here.

Callers keep compiling and behaving as before. The game screen reads gameend, _curLevel and _curHiscore and writes _curScore, and the existing tests check _curLevel, _curScore, _curMoves, _curHiscore, SoundType and PowerPack. None of these change in value or meaning. The game screen probably drives its own clock today and will need to switch to resetTimer at level start and tickTimer per frame. That still has to be checked there and is not part of this class.

A test should pin down several things. resetTimer yields 3, 0 and "03:00" with the default timeLimit. A small tick does not change the display. The return value of tickTimer is true exactly once at zero. Ticks are ignored while _isPaused or gameend is set. addTime is ignored after time is up. isTimeLow flips at the displayed 30. formatTime gives "00:00" for -5, "01:05" for 65 and "10:00" for 600.

@@ -89,6 +89,14 @@
 	public static float scalebase = 1f;
 	public static float deltatime = 0.019f;
 	public static float basedeltatime = 0.020f;
+	/**
+	 * Length of a level's countdown in whole seconds; resetTimer() starts the clock from it.
+	 */
+	public static int timeLimit = 180;
+	/**
+	 * Shown seconds at or below which the countdown counts as running low.
+	 */
+	public static int timeWarning = 30;
 	public static boolean DontDraw = false;
 	public static boolean shouldRetain;
 	public static float ableAdjust = 250.0f;
@@ -110,12 +118,25 @@
 	 */
 	public static boolean inapp = false;
 	public static int _curMoves = 0;
-	public static int _curMin = 0;
-	public static int _curSec = 0;
-	/**
-	 * Kept as text in mm:ss form, starting at three minutes.
+	/**
+	 * Seconds still on the clock, kept fractional so that short frames add up.
+	 */
+	public static float _timeLeft = timeLimit;
+	/**
+	 * Minutes and seconds of the remaining time, kept in step with _timeLeft by the timer
+	 * methods; they start from timeLimit to match _curTime.
+	 */
+	public static int _curMin = timeLimit / 60;
+	public static int _curSec = timeLimit % 60;
+	/**
+	 * Kept as text in mm:ss form, starting at three minutes; the timer methods rewrite it from
+	 * _curMin and _curSec.
 	 */
 	public static String _curTime = "03:00";
+	/**
+	 * Set once the countdown reaches zero and cleared again by resetTimer().
+	 */
+	public static boolean _timeUp = false;
 	public static int _curHiscore = 0;
 	public static boolean isStarted = false;
 	public static boolean isSoundOn = true;
@@ -127,7 +148,7 @@
 	/**
 	 * Sets the level to 0 rather than the initial 1, zeroes score, high score, moves and touch
 	 * offset, clears the started and reset flags, and turns sound on; timer, pause, end and
-	 * scaling fields are left alone.
+	 * scaling fields are left alone. Call resetTimer() to restart the countdown.
 	 */
 	public static void reset() 
 	{
@@ -140,4 +161,89 @@
 		Vars.isStarted = false;
 		Vars.isSoundOn = true;
 	}
+
+	/**
+	 * Restarts the countdown from timeLimit, clears the time-up flag and rewrites _curMin,
+	 * _curSec and _curTime to match.
+	 */
+	public static void resetTimer() 
+	{
+		_timeLeft = timeLimit;
+		_timeUp = false;
+		updateTime();
+	}
+
+	/**
+	 * Runs the countdown down by delta seconds. Nothing happens while paused, after the game has
+	 * ended or once time is already up. Returns true only on the call that takes the clock to
+	 * zero.
+	 */
+	public static boolean tickTimer(float delta) 
+	{
+		if (_isPaused || gameend || _timeUp || delta <= 0)
+		{
+			return false;
+		}
+		_timeLeft -= delta;
+		if (_timeLeft <= 0)
+		{
+			_timeLeft = 0;
+			_timeUp = true;
+		}
+		updateTime();
+		return _timeUp;
+	}
+
+	/**
+	 * Puts extra seconds on the clock while it is still running; ignored once time is up.
+	 */
+	public static void addTime(int seconds) 
+	{
+		if (_timeUp || seconds <= 0)
+		{
+			return;
+		}
+		_timeLeft += seconds;
+		updateTime();
+	}
+
+	/**
+	 * True while the clock is running and shows timeWarning seconds or fewer.
+	 */
+	public static boolean isTimeLow() 
+	{
+		return !_timeUp && secondsLeft() <= timeWarning;
+	}
+
+	/**
+	 * Whole seconds shown on the clock, rounded up so the display only reaches 00:00 when time
+	 * is really up.
+	 */
+	public static int secondsLeft() 
+	{
+		return (int) Math.ceil(_timeLeft);
+	}
+
+	/**
+	 * Formats whole seconds as mm:ss; negative input counts as zero and minutes are not capped,
+	 * so 600 gives "10:00".
+	 */
+	public static String formatTime(int totalSeconds) 
+	{
+		if (totalSeconds < 0)
+		{
+			totalSeconds = 0;
+		}
+		int min = totalSeconds / 60;
+		int sec = totalSeconds % 60;
+		return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+	}
+
+	private static void updateTime() 
+	{
+		int total = secondsLeft();
+		_curMin = total / 60;
+		_curSec = total % 60;
+		_curTime = formatTime(total);
+	}
 }
